Incoming audio-room events that carry a jsep are cleaned up and passed on by two copies of the same steps, one for "updated" events and one for the rest. They differ only in the createdAnswer flag, and only one explains the SDP clean-up. Keep that handling in a single place, so that a later fix cannot reach one path and miss the other. Behaviour must stay exactly the same.

The "updated" branch and the general path below it do the same work. Each reads the jsep object from the event, turns it into text, removes the a=extmap-allow-mixed line, parses the result again, logs it and calls onRemoteJsep on the handle. The only real difference is the last argument, which is false for "updated" and true for the other events that get that far. The comment on why the pattern has literal backslashes stands in the first copy only, so someone who reads the second has to work it out or find its twin. If another SDP line ever needs stripping, it is easy to change one copy and forget the other.

I move the shared steps into a private function, forwardRemoteJsep, which takes the handle, the whole event and the createdAnswer flag. Each path then becomes one call, with its own flag value still readable at the call site. I considered merging the two branches and computing the flag from the audiobridge value, but the "destroyed" check sits between them, and "updated" returns straight after forwarding. Keeping the branches leaves that control flow alone. A function that did only the text clean-up would be smaller, but it would still leave the lookup, the log line and the callback call written twice.

Take an "updated" event whose jsep has type "answer" and an sdp of v=0, a=extmap-allow-mixed and s=-, each ended by CRLF. The present lines call onRemoteJsep with an sdp of just v=0 and s=-, and with false. The new call gives the same object and the same false. If the same jsep comes with an audiobridge value of "event", which takes the general path, both versions give the same cleaned sdp with true. In the serialized text the CRLF is an escaped sequence, so the replacement has to keep its double backslashes, and the explanation moves along with it.

An event with no jsep still does nothing: the early return in the function replaces the null check around each block. A handle with no callback still gets the log line and no call, because the safe call replaces the explicit check and the forced unwrap. The present lines also test handle against null. The function takes a non-null handle, so this relies on the surrounding code having ruled null out already, which it most probably does; the compiler would reject the call otherwise. A parse failure still leaves from the same point in the flow, so whatever catches it today should go on doing so.

FostinyAudioService uses this class through calls such as initConnection, publisherCreateOffer and close, and none of those signatures is touched. A test should send one "updated" event and one other event with the same jsep, and check that the extmap line is gone in both while the flag is false and then true. A third case without a jsep should make no callback at all.

@@ -467,20 +467,7 @@
                                     // An "updated" event with a jsep goes to onRemoteJsep with
                                     // createdAnswer = false; the remaining audiobridge events pass
                                     // true.
-                                    val jsep = json.optJSONObject("jsep")
-                                    if (jsep != null) {
-                                        // In the JSON text, the SDP's CRLF appears as the escaped
-                                        // characters backslash-r backslash-n, so this pattern with
-                                        // literal backslashes removes the whole
-                                        // a=extmap-allow-mixed line before the text is parsed
-                                        // again.
-                                        val removeJsepText = jsep.toString().replace("a=extmap-allow-mixed\\r\\n", "")
-                                        val jsepReplaced = JSONObject(removeJsepText)
-                                        Log.i(TAG, "onMessage jsep = $jsepReplaced")
-                                        if (handle != null && handle.onRemoteJsep != null) {
-                                            handle.onRemoteJsep!!.onRemoteJsep(handle, jsepReplaced, false)
-                                        }
-                                    }
+                                    forwardRemoteJsep(handle, json, false)
                                     return
                                 } else if (audiobridge == "destroyed") {
                                     delegate?.destoryToken()
@@ -489,17 +476,7 @@
 
                                 // Any other audiobridge event with a jsep, such as the answer to
                                 // publisherCreateOffer, is forwarded as a remote description.
-                                val jsep = json.optJSONObject("jsep")
-                                if (jsep != null) {
-
-                                    val removeJsepText = jsep.toString().replace("a=extmap-allow-mixed\\r\\n", "")
-
-                                    val jsepReplaced = JSONObject(removeJsepText)
-                                    Log.i(TAG, "onMessage jsep = $jsepReplaced")
-                                    if (handle != null && handle.onRemoteJsep != null) {
-                                        handle.onRemoteJsep!!.onRemoteJsep(handle, jsepReplaced, true)
-                                    }
-                                }
+                                forwardRemoteJsep(handle, json, true)
                             }
                         }
                     }
@@ -517,6 +494,21 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Cleans the jsep of an audiobridge event and passes it to the handle's onRemoteJsep; an event
+     * without a jsep is ignored.
+     */
+    private fun forwardRemoteJsep(handle: JanusHandle, event: JSONObject, createdAnswer: Boolean) {
+        val jsep = event.optJSONObject("jsep") ?: return
+        // In the JSON text, the SDP's CRLF appears as the escaped characters backslash-r
+        // backslash-n, so this pattern with literal backslashes removes the whole
+        // a=extmap-allow-mixed line before the text is parsed again.
+        val removeJsepText = jsep.toString().replace("a=extmap-allow-mixed\\r\\n", "")
+        val jsepReplaced = JSONObject(removeJsepText)
+        Log.i(TAG, "onMessage jsep = $jsepReplaced")
+        handle.onRemoteJsep?.onRemoteJsep(handle, jsepReplaced, createdAnswer)
     }
 
     /**
